Three of the xStream URL templates in PlayList are declared but never used. Nothing builds the movie list, the series list or a series' episode URLs, so any screen that wants series or movies would have to reassemble them from the domain and credentials, and get the argument order right. The series-info template puts the series id before the credentials. PlayList should build these URLs itself, returning an empty string when credentials are missing, as the TV guide URL does. The new URLs must not become stored Firestore fields, and the Parcel format must stay the same.

PlayList already knows how to turn its domain, username and password into two URLs. constructM3UUrlFromXStream fills URL_M3U into m3uUrl, and getXMLTvUrl fills URL_TV_PROGRAM but returns "" when any of the three parts is empty. Next to those sit URL_X_STREAM_MOVIES, URL_X_STREAM_SERIES and URL_X_STREAM_EPISODES_OF_SERIES. Nothing in the class reads them. They are private, so no other class can read them either. The playlist model defines the panel's movie and series endpoints and then gives callers no way to reach them.

This gap has a real cost. The templates do not share one argument order. URL_X_STREAM_MOVIES takes a fourth %s for the output format after the credentials. URL_X_STREAM_EPISODES_OF_SERIES takes series_id as its second argument, before username and password. The existing comment warns about that second case. A caller assembling these strings by hand could easily pass the credentials first and send the series id as the username. The class that owns the templates should build the URLs.

The fix is a set of URL builders that follow getXMLTvUrl exactly. Each one checks that domain, username and password are all non-empty, returns "" if not, and otherwise formats its template. The empty-string result matters. HomeActivity already calls getXMLTvUrl, and callers probably test for an empty string rather than for null or an exception. The new builders should behave the same way, so one check covers all of them.

The three-way emptiness check would otherwise appear in four methods, so I move it into one private helper, hasXStreamCredentials. It returns true only when all three strings are non-empty, which is the De Morgan form of the condition getXMLTvUrl tests today. getXMLTvUrl then calls the helper. Its behaviour does not change, including the case where a field is null. If setUsername was ever given null, for example by a query parameter with no value, the old condition would throw on username.isEmpty(), and the helper throws in the same place. I am not adding null handling here, because that would be a separate change in behaviour.

The builders are getSeriesUrl, getSeriesInfoUrl and getMoviesUrl. The class keeps its getters in alphabetical order (getDomain, getLastUpdatedAt, getM3uUrl, getName, and so on), so I place getMoviesUrl after getM3uUrl and the two series methods after getRefreshRate. The private helper goes after getXMLTvUrl and before isSelected.

Firestore maps this class through its getters. A public no-argument method named getSeriesUrl or getMoviesUrl would be picked up as a property and written into every saved playlist document as seriesUrl or moviesUrl. That would put the credentials into extra stored fields and change what the server holds. getXMLTvUrl already carries @Exclude for this reason, so both new no-argument builders get @Exclude too. Overloads that take a parameter are not treated as getters by the mapper, so getMoviesUrl(String) and the getSeriesInfoUrl variants need no annotation. hasXStreamCredentials is private and does not start with "get", so it is not mapped either. Because @IgnoreExtraProperties is present, documents that may already hold unknown fields keep loading as before.

The Parcel layout does not change. No field is added. Every new method computes its result from domain, username and password at call time. The Parcel constructor and writeToParcel keep their field order, and User's createTypedArrayList keeps reading the same bytes.

getMoviesUrl needs a value for the output placeholder. URL_M3U hard-codes output=ts, so "ts" is the natural default. I add a DEFAULT_MOVIES_OUTPUT constant set to "ts" beside the templates. The no-argument getMoviesUrl uses it, and getMoviesUrl(String output) lets a caller ask for another format such as m3u8. A null or blank format falls back to "ts" instead of producing output=null or output=. A non-blank value is trimmed, so a padded string taken from a preference does not end up in the query.

getSeriesInfoUrl(String seriesId) returns "" when the credentials are incomplete or when the id is null or blank, because a URL with an empty series_id would be meaningless. Otherwise it trims the id and passes it second, after the domain, which is the order the episodes template requires. Series ids in panel JSON are usually numbers, so I also add getSeriesInfoUrl(long seriesId). It returns "" for zero or negative ids and otherwise delegates through String.valueOf, so the two forms cannot drift apart.

Take a playlist with domain "http://h:8080", username "u" and password "p". Today the only URLs it can produce are the M3U URL and "http://h:8080/xmltv.php?username=u&password=p". With the new methods, getSeriesUrl returns "http://h:8080/player_api.php?action=get_series&username=u&password=p". getSeriesInfoUrl("42") and getSeriesInfoUrl(42L) both return "http://h:8080/player_api.php?action=get_series_info&series_id=42&username=u&password=p". getMoviesUrl() returns "http://h:8080/panel_api.php?username=u&password=p&type=m3u_plus&output=ts".

Now clear the password, as can happen with an M3U URL whose query has no password parameter, so extractDomainFromM3U never calls setPassword. getXMLTvUrl still returns "", as it does today. getSeriesUrl, getMoviesUrl and both getSeriesInfoUrl variants also return "". getMoviesUrl(" ") with full credentials gives the same URL as getMoviesUrl(), and getSeriesInfoUrl(" ") and getSeriesInfoUrl(0L) give "".

I considered URL-encoding the credentials and the series id inside the new builders. constructM3UUrlFromXStream and getXMLTvUrl insert the raw strings, and the password is often taken straight from a URL that extractDomainFromM3U has already decoded. Encoding only in the new methods would make them disagree with the M3U and guide URLs for the same playlist. Changing the existing two would change URLs that are saved or compared elsewhere. The new builders therefore format the values as they are, matching the existing ones.

I also considered letting the builders fall back to parsing m3uUrl when domain is empty. extractDomainFromM3U already covers that, and HomeActivity calls it on m3u playlists before using them. Repeating that parsing inside getters would hide state changes in methods that should only read. The builders read the three fields as they are.

The header comment at the top of the class lists what it holds and derives, so it gains a sentence saying that it also builds the xStream API URLs and that those builders are kept out of Firestore. The three templates each get a short comment naming the builder that uses them and noting the argument order, especially the series-id-first order of the episodes template.

Tests in PlayListTest should fix the exact string of each new URL for a known domain, username and password. They should cover the series id landing before the credentials and the "ts" default plus the blank-format fallback for movies. They should check that every builder returns "" when any one of the three fields is empty, and that getSeriesInfoUrl returns "" for a blank string id and for a non-positive numeric id. A regression test should confirm that getXMLTvUrl still returns "" for an empty password. A Firestore mapping test, if one exists, should check that a serialised playlist has no seriesUrl or moviesUrl field.

@@ -4,7 +4,9 @@
  * extractDomainFromM3U derives the domain and credentials from the M3U URL, and
  * constructM3UUrlFromXStream builds the URL from them, so either form can be filled in from the
  * other. The Parcel constructor and writeToParcel share one fixed field order. Firestore maps the
- * class through its getters and setters.
+ * class through its getters and setters. The class also builds the xStream API URLs for the TV
+ * guide, movies, series and the episodes of one series from the domain and credentials. Those
+ * builders are excluded from Firestore, so they are never stored.
  */
 package com.valnetia.iptv.objects;
 
@@ -38,9 +40,22 @@
      * password, while the series-info template takes series_id before the credentials.
      */
     private static final String URL_M3U = "%s/get.php?username=%s&password=%s&type=m3u_plus&output=ts";
+    /**
+     * Used by getMoviesUrl: domain, username, password, then the output format.
+     */
     private static final String URL_X_STREAM_MOVIES = "%s/panel_api.php?username=%s&password=%s&type=m3u_plus&output=%s";
+    /**
+     * Used by getSeriesUrl with the domain, username, password order.
+     */
     private static final String URL_X_STREAM_SERIES = "%s/player_api.php?action=get_series&username=%s&password=%s";
+    /**
+     * Used by getSeriesInfoUrl: domain, series_id, then username and password.
+     */
     private static final String URL_X_STREAM_EPISODES_OF_SERIES = "%s/player_api.php?action=get_series_info&series_id=%s&username=%s&password=%s";
+    /**
+     * Output format of the movies URL when none is given, matching the M3U template's output=ts.
+     */
+    private static final String DEFAULT_MOVIES_OUTPUT = "ts";
     /**
      * Used by getXMLTvUrl with the same domain, username, password order as the M3U template.
      */
@@ -149,6 +164,29 @@
         return m3uUrl;
     }
 
+    /**
+     * Builds the panel URL that lists the playlist's movies in the default "ts" output. Returns ""
+     * when domain, username or password is empty, like getXMLTvUrl.
+     */
+    @Exclude
+    public String getMoviesUrl() {
+        return getMoviesUrl(DEFAULT_MOVIES_OUTPUT);
+    }
+
+    /**
+     * Builds the panel URL that lists the playlist's movies in the given output format, such as
+     * "ts" or "m3u8". A null or blank format falls back to "ts". Returns "" when domain, username
+     * or password is empty.
+     */
+    public String getMoviesUrl(String output) {
+        if (!hasXStreamCredentials()) {
+            return "";
+        }
+
+        var format = output == null || output.trim().isEmpty() ? DEFAULT_MOVIES_OUTPUT : output.trim();
+        return String.format(URL_X_STREAM_MOVIES, domain, username, password, format);
+    }
+
     public String getName() {
         return name;
     }
@@ -167,6 +205,44 @@
         return refreshRate;
     }
 
+    /**
+     * Builds the player API URL for the episodes of one series. The series id goes in before the
+     * credentials, as the template expects. Returns "" when the id is null or blank, or when
+     * domain, username or password is empty.
+     */
+    public String getSeriesInfoUrl(String seriesId) {
+        if (!hasXStreamCredentials() || seriesId == null || seriesId.trim().isEmpty()) {
+            return "";
+        }
+
+        return String.format(URL_X_STREAM_EPISODES_OF_SERIES, domain, seriesId.trim(), username, password);
+    }
+
+    /**
+     * Same as getSeriesInfoUrl(String) for a numeric series id. Returns "" when the id is zero or
+     * negative.
+     */
+    public String getSeriesInfoUrl(long seriesId) {
+        if (seriesId <= 0) {
+            return "";
+        }
+
+        return getSeriesInfoUrl(String.valueOf(seriesId));
+    }
+
+    /**
+     * Builds the player API URL that lists every series of the playlist. Returns "" when domain,
+     * username or password is empty.
+     */
+    @Exclude
+    public String getSeriesUrl() {
+        if (!hasXStreamCredentials()) {
+            return "";
+        }
+
+        return String.format(URL_X_STREAM_SERIES, domain, username, password);
+    }
+
     public String getType() {
         return type;
     }
@@ -179,11 +255,19 @@
     public String getXMLTvUrl() {
         // Returns "" when any of the three parts is empty, rather than producing a URL with blank
         // credentials.
-        if (domain.isEmpty() || username.isEmpty() || password.isEmpty()) {
+        if (!hasXStreamCredentials()) {
             return "";
         }
 
         return String.format(URL_TV_PROGRAM, domain, username, password);
+    }
+
+    /**
+     * True when domain, username and password are all non-empty, which every xStream API URL
+     * needs. Shared by getXMLTvUrl and the movie and series URL builders.
+     */
+    private boolean hasXStreamCredentials() {
+        return !domain.isEmpty() && !username.isEmpty() && !password.isEmpty();
     }
 
     public boolean isSelected() {
